The radio listener that serves four screens only finds out that it was given the wrong selector for its activity once a button is checked. At that point the cast fails with a ClassCastException deep inside the callback, far from the code that built the listener. Each of the four cases also repeats the same nested if/else chain to turn a button id into a value. I want a mismatched selector and activity to be rejected when the listener is built, and the per-screen id handling to read as one shared rule. Every id that changes a field today must still change it the same way.

The listener carries an int selector and a BaseActivity target. onCheckedChanged switches on the selector and casts target to one of four activity types. Selectors 0 and 2 write a boolean analyticsEnabled on two privacy screens. Selector 1 and every other value write a RegionType into selectedRegion on two region screens. The default case also reaches into the binding and enables the confirm button before it looks at the id.

The constructor stores whatever it is given. The only thing tying a selector to a type is the javadoc, which says a mismatch throws ClassCastException "before any field changes". That is true, but it happens late. It happens inside a framework callback, on the first check change, possibly long after the screen was built and only if the user touches the group. A null target is no better: the cast lets null through, and the failure comes from Intrinsics.checkNotNullParameter, again only on the first click.

I know two callers. PrivacyPolicySettingsActivity passes itself with 0, and RegionSettingsActivity passes itself with 1. Both are correct pairings. So a check at construction costs them nothing and catches the mistake where it is made. The other two screens probably build the listener the same way, with 2 and some value outside 0 to 2.

The other weakness is the shape of the switch. Every case repeats an if / else if / else-if-return ladder that ends in a bare return on no match. That is four copies of two rules. In the analytics rule, one id means true, another means false, and anything else leaves the field alone. In the region rule, three ids map in order to US, EU and OTHER, and anything else leaves the field alone. The nesting hides the fact that, apart from the default case enabling the confirm button, the four cases differ only in which R.id values they compare against and which field they write. I want each case to state its ids and its target field, and leave the mapping to two small static helpers.

For the first weakness I considered keeping the casts and catching ClassCastException in onCheckedChanged. That would swallow a programming error instead of surfacing it. I also considered changing the constructor to take a typed activity per screen. That breaks the int-taking signature the callers use today.

Instead the constructor runs a private static matches(baseActivity, i) before it assigns anything. This is a switch mirroring the dispatch: 0 needs PrivacyPolicySettingsActivity, 1 needs RegionSettingsActivity, 2 needs PrivacyPolicyActivity, and default needs RegionSelectionActivity. If the check fails, the constructor throws IllegalArgumentException. The message names the selector and either the target's class name or the word null. Because instanceof is false for null, a null target is now rejected at construction too, instead of failing on the first click.

I keep the default branch meaning "any other selector". The screen that uses it may pass 3 or some other value, and I don't want to break it by narrowing default to exactly 3. I do give the four screens named constants so both switches read by screen rather than by number: PRIVACY_SETTINGS = 0, REGION_SETTINGS = 1, STARTUP_PRIVACY = 2 and REGION_SELECTION = 3. They are compile-time constants, so they work as case labels. Callers passing the plain ints keep working unchanged.

For the mapping, analyticsChoice(i, onId, offId) returns Boolean.TRUE, Boolean.FALSE or null. regionChoice(i, usId, euId, otherId) returns RegionType.US, EU, OTHER or null. The comparisons run in the same order as the old ladders, so even if two ids were ever equal, the first match would still win as before. Each case then writes its field only when the helper returns non-null. That preserves "an unmatched button id leaves the field as it was" exactly. The Boolean unboxes into analyticsEnabled only after the null check, so no unboxing of null can happen.

I keep the casts and the Intrinsics.checkNotNullParameter calls inside onCheckedChanged. They are now redundant after the constructor check, but they are harmless. Keeping them also keeps the body in the file's existing style. The default case keeps its order: it reads binding, throws through throwUninitializedPropertyAccessException if binding is unset, and enables btnRegionConfirm before the id is examined. So a cleared group reporting -1 still enables the button, as the existing comment says. Changing that is a behaviour question for the region selection screen, not part of this work.

Several comments need mending. The constructor javadoc now says the mismatch surfaces as IllegalArgumentException at construction. The header gains a sentence saying that. The comment above default says the constructor has already vouched for the type. The case-level comments about which button does what stay accurate.

Two worked examples. First, a RegionSettingsActivity constructed with selector 0. Today the constructor succeeds. The first time any radio button is checked, onCheckedChanged casts it to PrivacyPolicySettingsActivity and throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException, with a message reading "selector 0 does not fit " followed by the activity's class name, and no listener is ever registered. Second, a correct RegionSettingsActivity with selector 1 receiving R.id.thirdRadioBtn. The old ladder sets selectedRegion to RegionType.OTHER. regionChoice with firstRadioBtn, secondRadioBtn and thirdRadioBtn also returns OTHER, which is written. With -1 both versions leave selectedRegion untouched.

A test should pin several things down. Each of the four valid pairings constructs without error, including the default branch with 3 and with some other value such as 7. Each mismatched pairing, and a null target, throws IllegalArgumentException from the constructor. For every screen, each known id writes the same value as before and -1 writes nothing. For the default screen, the confirm button is enabled even on -1. The callers' two lines compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * is cast to. Selectors 0 and 2 set analyticsEnabled on the privacy settings and startup privacy
  * screens. Selector 1 and the default set selectedRegion to US, EU or OTHER on the region settings
  * and region selection screens. An unmatched button id leaves the field as it was. Only the
- * default case also enables the confirm button.
+ * default case also enables the confirm button. A selector that does not fit the target's type is
+ * rejected when the listener is built, not when a button is first checked.
  */
 package app.ui.listeners;
 
@@ -22,16 +23,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+    public static final int PRIVACY_SETTINGS = 0;
+    public static final int REGION_SETTINGS = 1;
+    public static final int STARTUP_PRIVACY = 2;
+    public static final int REGION_SELECTION = 3;
+
     public final int selector;
     public final BaseActivity target;
 
     /**
-     * The selector must match the activity's type, because each case casts target; a mismatch
-     * throws ClassCastException before any field changes.
+     * The selector must match the activity's type, because each case casts target. The constructor
+     * checks this, so a mismatch (or a null target) throws IllegalArgumentException here instead of
+     * failing on the first check change. Any selector other than 0, 1 or 2 stands for the region
+     * selection screen.
      */
     public RadioCheckListener(BaseActivity baseActivity, int i) {
+        if (!matches(baseActivity, i)) {
+            throw new IllegalArgumentException("selector " + i + " does not fit "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.selector = i;
         this.target = baseActivity;
+    }
+
+    private static boolean matches(BaseActivity baseActivity, int i) {
+        switch (i) {
+            case PRIVACY_SETTINGS:
+                return baseActivity instanceof PrivacyPolicySettingsActivity;
+            case REGION_SETTINGS:
+                return baseActivity instanceof RegionSettingsActivity;
+            case STARTUP_PRIVACY:
+                return baseActivity instanceof PrivacyPolicyActivity;
+            default:
+                return baseActivity instanceof RegionSelectionActivity;
+        }
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -39,54 +64,36 @@
         int i2 = this.selector;
         BaseActivity baseActivity = this.target;
         switch (i2) {
-            case 0:
+            case PRIVACY_SETTINGS:
                 PrivacyPolicySettingsActivity privacyPolicySettingsActivity = (PrivacyPolicySettingsActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(privacyPolicySettingsActivity, "this$0");
                 // Here the second button turns analytics on and the third turns it off; any other
                 // id, including the first button, changes nothing.
-                if (i == R.id.secondRadioBtn) {
-                    privacyPolicySettingsActivity.analyticsEnabled = true;
-                    return;
-                } else {
-                    if (i == R.id.thirdRadioBtn) {
-                        privacyPolicySettingsActivity.analyticsEnabled = false;
-                        return;
-                    }
-                    return;
+                Boolean privacySettingsChoice = analyticsChoice(i, R.id.secondRadioBtn, R.id.thirdRadioBtn);
+                if (privacySettingsChoice != null) {
+                    privacyPolicySettingsActivity.analyticsEnabled = privacySettingsChoice;
                 }
-            case 1:
+                return;
+            case REGION_SETTINGS:
                 RegionSettingsActivity regionSettingsActivity = (RegionSettingsActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(regionSettingsActivity, "this$0");
                 // The three buttons map in order to US, EU and OTHER.
-                if (i == R.id.firstRadioBtn) {
-                    regionSettingsActivity.selectedRegion = RegionType.US;
-                    return;
-                } else if (i == R.id.secondRadioBtn) {
-                    regionSettingsActivity.selectedRegion = RegionType.EU;
-                    return;
-                } else {
-                    if (i == R.id.thirdRadioBtn) {
-                        regionSettingsActivity.selectedRegion = RegionType.OTHER;
-                        return;
-                    }
-                    return;
+                RegionType settingsRegion = regionChoice(i, R.id.firstRadioBtn, R.id.secondRadioBtn, R.id.thirdRadioBtn);
+                if (settingsRegion != null) {
+                    regionSettingsActivity.selectedRegion = settingsRegion;
                 }
-            case 2:
+                return;
+            case STARTUP_PRIVACY:
                 PrivacyPolicyActivity privacyPolicyActivity = (PrivacyPolicyActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(privacyPolicyActivity, "this$0");
                 // agree turns analytics on and not_agree turns it off.
-                if (i == R.id.agree) {
-                    privacyPolicyActivity.analyticsEnabled = true;
-                    return;
-                } else {
-                    if (i == R.id.not_agree) {
-                        privacyPolicyActivity.analyticsEnabled = false;
-                        return;
-                    }
-                    return;
+                Boolean startupPrivacyChoice = analyticsChoice(i, R.id.agree, R.id.not_agree);
+                if (startupPrivacyChoice != null) {
+                    privacyPolicyActivity.analyticsEnabled = startupPrivacyChoice;
                 }
-            // Any selector other than 0, 1 or 2 lands here, so target must be a
-            // RegionSelectionActivity.
+                return;
+            // Any selector other than 0, 1 or 2 lands here; the constructor has already checked
+            // that target is then a RegionSelectionActivity.
             default:
                 RegionSelectionActivity regionSelectionActivity = (RegionSelectionActivity) baseActivity;
                 RegionSelectionActivity.Companion companion = RegionSelectionActivity.Companion;
@@ -106,19 +113,42 @@
                 // enables it too, such as the -1 that RadioGroup reports when the selection is
                 // cleared.
                 viewExtensions.enable(button);
-                if (i == R.id.us_select) {
-                    regionSelectionActivity.selectedRegion = RegionType.US;
-                    return;
-                } else if (i == R.id.europe_select) {
-                    regionSelectionActivity.selectedRegion = RegionType.EU;
-                    return;
-                } else {
-                    if (i == R.id.other_select) {
-                        regionSelectionActivity.selectedRegion = RegionType.OTHER;
-                        return;
-                    }
-                    return;
+                RegionType selectionRegion = regionChoice(i, R.id.us_select, R.id.europe_select, R.id.other_select);
+                if (selectionRegion != null) {
+                    regionSelectionActivity.selectedRegion = selectionRegion;
                 }
+                return;
         }
     }
+
+    /**
+     * Maps a checked id onto an analytics choice: onId gives true, offId gives false and any other
+     * id gives null, which leaves the field as it was.
+     */
+    private static Boolean analyticsChoice(int i, int onId, int offId) {
+        if (i == onId) {
+            return Boolean.TRUE;
+        }
+        if (i == offId) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a checked id onto a region, in the order US, EU and OTHER; any other id gives null,
+     * which leaves the field as it was.
+     */
+    private static RegionType regionChoice(int i, int usId, int euId, int otherId) {
+        if (i == usId) {
+            return RegionType.US;
+        }
+        if (i == euId) {
+            return RegionType.EU;
+        }
+        if (i == otherId) {
+            return RegionType.OTHER;
+        }
+        return null;
+    }
 }
